The repository can only say whether the user has opted out of the sale of their data. A stored 2, a stored 0 and a stored -1 all come back as the same false, so a settings screen cannot tell a user who declined to opt out from one the question does not apply to, or from one with no usable answer. Callers should be able to read which of these holds, and to save an answer by its meaning instead of as a bare number. Existing reads and saves, and the stored numbers, must keep working exactly as they do today.

Today `hasUserOptedOutOfSale()` reads `userOptOutSale` from the data source and compares it with 1. Its own comment says that 0, 2 and -1 all give false. That is right for the question the method asks, but the stored number carries more than a yes or no, and this comparison drops the rest before any caller can use it.

On the write side, `saveUserHasOptOutSale(optOut: Int)` hands any number straight to the data source. Nothing at that point says what 1 or 2 stands for, so every caller has to know the numbering for itself. The numbering is probably that of the sale opt-out field in the IAB GPP US national section, where 0 means not applicable, 1 means opted out and 2 means did not opt out. The save sits among the GPP saves, and the comment on the read mentions 0 and 2 as expected values, which fits. I still want to check this against the code that produces the number.

I add an enum, `SaleOptOutChoice`, with three entries that each hold their `storedValue`, so that the meaning and the number are tied together in one place. A property `saleOptOutChoice` reads the stored number and finds the matching entry, and `saveSaleOptOutChoice` writes the number of the entry it is given. I prefer this to a second boolean such as "has declined", because two booleans would still leave 0 and -1 looking alike and would allow combinations that make no sense.

For a number that matches no entry, the property gives null. A fourth entry for an unknown answer is tempting, but every entry can be passed to the save method, and an unknown entry would then need a number of its own. Choosing -1 for it would invent a stored value on the strength of a comment. With null, everything that can be saved has a real number, and anything unrecognised is simply reported as no answer.

Take a stored 2. Under the present lines `hasUserOptedOutOfSale()` gives false, and that is all a caller learns. Under the new lines it still gives false, and `saleOptOutChoice` gives `DID_NOT_OPT_OUT`. A stored -1 also gives false both before and after, but `saleOptOutChoice` is null, so a screen can ask the question again. A stored 1 gives true in both versions, with `OPTED_OUT` as the choice.

I let `hasUserOptedOutOfSale()` compare `saleOptOutChoice` with `OPTED_OUT` instead of keeping its own literal 1. Only `OPTED_OUT` has the stored value 1, and the three numbers are distinct, so the result is the same for every possible number. The boolean and the richer answer then cannot drift apart. Its comment keeps the list of values that give false and points to the property that separates them.

`saveUserHasOptOutSale` keeps accepting any Int and storing it unchanged. Narrowing it to the three known numbers would alter what existing callers get, and a number that arrives from a consent string may be one this enum does not know yet. I only state in a comment that the number is not checked. The new save goes through this method, so both ways of saving end in the same stored setting, and data saved earlier is read without any conversion.

The new members are declared on the class and not on `CCPARepository`, because widening the interface would force every other implementation to follow. The cost is that code holding the interface type cannot reach them yet. The Koin definition constructs this class directly from a single argument, and that constructor stays as it is. Whether the interface should gain these members is a separate decision, to be made once a consumer needs them through injection. The comment at the top of the file should say that they lie outside the interface.

The existing consent test already asserts both outcomes of `hasUserOptedOutOfSale()`, and it should pass untouched. New tests should save each of the three choices and read the same choice back, which pins the round trip. They should also save 0, 1 and 2 through the Int method and check the matching entry, so that nobody can renumber the enum unnoticed. One more case should save -1 and expect null together with false from the boolean.

@@ -1,12 +1,28 @@
 /*
  * Implements CCPARepository by forwarding each read and save to CCPALocalDataSource. Only the
- * unique-id and opt-out methods add logic of their own.
+ * unique-id and opt-out methods add logic of their own. Reading and saving the opt-out answer as
+ * a SaleOptOutChoice is offered by this class only and is not part of CCPARepository.
  */
 package com.torneren.android.app.ccpa
 
 import com.torneren.android.app.ccpa.data.local.CCPALocalDataSource
 
 import java.util.UUID
+
+/**
+ * The user's answer on the sale of their data, with the number it is stored as. The numbers follow
+ * the sale opt-out field of the IAB GPP US national section.
+ */
+enum class SaleOptOutChoice(val storedValue: Int) {
+    /** The question does not apply to this user. */
+    NOT_APPLICABLE(0),
+
+    /** The user does not allow the sale. */
+    OPTED_OUT(1),
+
+    /** The user was asked and did not opt out. */
+    DID_NOT_OPT_OUT(2)
+}
 
 class CCPARepositoryImpl(
     private val ccpaLocalDataSource: CCPALocalDataSource
@@ -15,6 +31,16 @@
     // region CCPA
     override val CCPAUSPrivacyString: String
         get() = ccpaLocalDataSource.CCPAUSPrivacyString
+
+    /**
+     * The stored opt-out answer, or null when the stored number, such as -1, stands for none of
+     * the choices.
+     */
+    val saleOptOutChoice: SaleOptOutChoice?
+        get() {
+            val storedValue = ccpaLocalDataSource.userOptOutSale
+            return SaleOptOutChoice.values().firstOrNull { it.storedValue == storedValue }
+        }
 
     /**
      * Creates the id lazily. An empty stored value means none exists yet, so a random UUID is
@@ -33,9 +59,10 @@
     }
 
     /**
-     * Only a stored value of exactly 1 counts as opted out, so 0, 2 or -1 all give false.
+     * Only a stored value of exactly 1 counts as opted out, so 0, 2 or -1 all give false. Use
+     * [saleOptOutChoice] to tell those apart.
      */
-    override fun hasUserOptedOutOfSale(): Boolean = ccpaLocalDataSource.userOptOutSale.let { it == 1 }
+    override fun hasUserOptedOutOfSale(): Boolean = saleOptOutChoice == SaleOptOutChoice.OPTED_OUT
 
     override fun saveCCPAUSPrivacyString(value: String?) {
         ccpaLocalDataSource.saveCCPAUSPrivacyString(value)
@@ -70,8 +97,18 @@
         ccpaLocalDataSource.saveIABGppUsNatGppSID(value)
     }
 
+    /**
+     * Stores the number as given, without checking that it stands for a [SaleOptOutChoice].
+     */
     override fun saveUserHasOptOutSale(optOut: Int) {
         ccpaLocalDataSource.saveUserHasOptOutSale(optOut)
+    }
+
+    /**
+     * Stores the number of the given choice, so that [saleOptOutChoice] gives the choice back.
+     */
+    fun saveSaleOptOutChoice(choice: SaleOptOutChoice) {
+        saveUserHasOptOutSale(choice.storedValue)
     }
     // endregion
 
